Parsing a downloaded APK depends entirely on hidden platform classes reached through reflection: the PackageParser constructor and its parsePackage(File, String, DisplayMetrics, int) method. On a platform where that hidden signature differs, every step throws and the APK parser simply returns null. The launcher then knows nothing about a perfectly valid file: no label, no icon, no package name, no version. The parser should still describe such an APK through public platform APIs. The result should look the same as it does today, and devices where the hidden route works today should see no difference.

Today parseApkInfo does all of its parsing in one try block. It checks that the file exists and that the path ends in ".apk" after lowercasing. It then loads android.content.pm.PackageParser by name, calls its String constructor and looks up the declared parsePackage method with the exact parameter list File, String, DisplayMetrics, int. It builds a fresh AssetManager through reflection, wraps it in a Resources object and reads icon and label from that. Any exception in that chain falls into catch (Exception e) and returns null. So the method fails as a whole whenever the hidden API shape is not exactly the one it expects.

That makes the hidden API a single point of failure. The comment above the method already names the case: "for example when the hidden parsePackage(File, String, DisplayMetrics, int) signature is absent". Oddly, the method already calls a public parser too. After the reflective parse it calls pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) to get versionName and versionCode. The public route is already trusted for part of the answer. It just is never given the chance to supply the rest when reflection fails.

I want parseApkInfo to become a small dispatcher. It keeps the existing file and extension checks exactly as they are, with the same println messages and the same early null. It then tries the reflection route, moved unchanged into a private parseApkByPackageParser. Only when that returns null does it try a second private route, parseApkByArchiveInfo, built only on public PackageManager calls. Before the fallback runs, a Logger.warn records which path is being used, so a device that always falls back can be told apart in the logs.

The order is deliberate, and I keep reflection first. On devices where it works today, callers must get exactly what they get now. That includes the icon resolved through an AssetManager that holds only the APK path, and the label read through the same resources. Running the public route first would change the source of the icon and label on every device, not only the broken ones. That is a behaviour change nobody asked for. With reflection first, the new code only runs in cases that used to return null, so it can only turn a null into a value.

The public route works like this. getPackageArchiveInfo parses the manifest and hands back a PackageInfo whose applicationInfo carries the icon and labelRes ids and the package name. To resolve those ids I need Resources for the uninstalled file. PackageManager.getResourcesForApplication(ApplicationInfo) builds them from the ApplicationInfo's source paths. The archive parse does not reliably fill sourceDir and publicSourceDir, so I set both to filePath before asking for resources. That is the one piece of setup the public route needs. After that it resolves ids against the APK's own resources, just as the reflection route does with its private AssetManager.

I considered the obvious shortcut, applicationInfo.loadLabel(pm) and loadIcon(pm), and rejected it. Those methods substitute their own defaults. loadIcon gives the system default icon when the manifest names none, and loadLabel falls back to the package name. The existing route leaves icon null when the id is 0, and uses the file name without its extension when labelRes is 0. Callers get no hint of which route produced a record, so both routes must agree on these rules.

To keep them agreeing, I pull the icon and label logic out of the reflection route into one helper, fillIconAndLabel. It takes the record, the Resources, the ApplicationInfo and the File, and both routes call it. Its body is the old code word for word, including the (String) cast on getText. I keep the cast on purpose. In the reflection route a styled label that is not a String throws ClassCastException, which the catch turns into null, and I don't want to quietly change that. The fallback catches Exception in the same way, so both routes treat that label the same. The comment about the file-name fallback moves with the code. Its wording "The extension check above" would no longer be true inside a helper, so it now points at the check in parseApkInfo. The only File parseApkInfo passes on is one whose path is known to end in ".apk", so the lastIndexOf(".") guarantee still holds.

In the fallback, version data comes straight from the same PackageInfo. There is no need for a second parse, because the one parse that supplied the ids also carries versionName and versionCode. packageName comes from applicationInfo.packageName, the same field the reflection route reads. signatureMd5 stays null on both routes. The PackageInfo2 comment says parseApkInfo leaves it null, and that remains true, so the comment needs no change.

An example: a valid "/sdcard/racer.apk" with no label resource, on a device where getDeclaredMethod("parsePackage", …) throws NoSuchMethodException. Today the catch returns null, and any caller that needs the package name probably has to give up. The download code, for instance, passes apkInfo.packageName into getInstalledApp to compare with an already installed version, and apkInfo is probably produced here. With the fallback, the same call yields label "racer", the manifest's package name, its versionName and versionCode, an icon if the manifest names one, and signatureMd5 null. The same file on a device where reflection works gives exactly the same record as before, because the fallback is never reached.

A second example: a truncated file named "broken.apk" that exists. Today reflection either returns a null packageObj or throws, and the result is null. With the change the warn log is written, getPackageArchiveInfo returns null, the fallback returns null, and parseApkInfo still returns null. For bad input the only visible difference is the extra log line. If getResourcesForApplication or getDrawable throws in the fallback, that is logged with Logger.error under "Utility", in the style the file already uses for readFromFile and getInstalledApp, and the result is null.

The reflection method keeps its signature pieces exactly: the constructor with the path, the DisplayMetrics defaults, the applicationInfo field, the addAssetPath call and the Resources constructor looked up by runtime classes. Only the icon and label block changes, and it becomes one call to the shared helper. It also receives filePath and file as parameters instead of computing them. I pass both rather than rebuilding one from the other. That way parsePackage and addAssetPath get the caller's string exactly as before, and not a normalised File path.

No import is needed. ApplicationInfo, PackageInfo, PackageManager, Resources and Logger are already imported and used in the file. The public method's name, parameters and return type stay the same, so every existing caller compiles unchanged. The method comment is rewritten to describe both routes and the conditions for null: missing file, wrong extension, or both routes failing.

A test should pin down three things. First, on a platform where the hidden method exists, the returned record equals today's field for field, including a null icon for an APK without one. Second, when the reflection route is forced to fail, the fallback gives the same label, package name and version as the reflection route would for the same APK, including the file-name label when labelRes is 0. Third, a non-APK or corrupt file still yields null from parseApkInfo, and a path such as "Racer.APK" still passes the extension check.

@@ -78,10 +78,12 @@
 		}
 	};
 
-	// Reads an APK without installing it, through reflection on the hidden PackageParser and
-	// AssetManager classes. Returns null when the file is missing, its path does not end in ".apk"
-	// (any case), the parse yields nothing, or any reflective step throws, for example when the
-	// hidden parsePackage(File, String, DisplayMetrics, int) signature is absent.
+	// Reads an APK without installing it. The hidden PackageParser route runs first; when it yields
+	// nothing or any reflective step throws, for example when the hidden
+	// parsePackage(File, String, DisplayMetrics, int) signature is absent, the public
+	// getPackageArchiveInfo route is tried instead, so the APK is still described on platforms
+	// whose hidden API differs. Returns null when the file is missing, its path does not end in
+	// ".apk" (any case), or both routes fail.
 	public static PackageInfo2 parseApkInfo(Context context, String filePath) {
 		System.out.println(filePath);
 		File file = new File(filePath);
@@ -90,6 +92,17 @@
 			System.out.println("file path is not correct");
 			return null;
 		}
+		PackageInfo2 appInfo = parseApkByPackageParser(context, filePath, file);
+		if (appInfo == null) {
+			Logger.warn("Utility", "parseApkInfo, hidden parser failed, trying archive info for " + filePath);
+			appInfo = parseApkByArchiveInfo(context, filePath, file);
+		}
+		return appInfo;
+	}
+
+	// The reflection route on the hidden PackageParser and AssetManager classes. Returns null when
+	// the parse yields nothing or any reflective step throws.
+	private static PackageInfo2 parseApkByPackageParser(Context context, String filePath, File file) {
 		try {
 			Class<?> classPkgParser = Class.forName("android.content.pm.PackageParser");
 			java.lang.reflect.Constructor<?> cons = classPkgParser.getConstructor(String.class);
@@ -124,17 +137,7 @@
 			Resources apkResources = ctor.newInstance(assetMgr, res.getDisplayMetrics(), res.getConfiguration());
 			PackageInfo2 appInfo = new PackageInfo2();
 			if (applicationInfo != null) {
-				if (applicationInfo.icon != 0) {
-					appInfo.icon = apkResources.getDrawable(applicationInfo.icon);
-				}
-				if (applicationInfo.labelRes != 0) {
-					appInfo.label = (String) apkResources.getText(applicationInfo.labelRes);
-				} else {
-					// Fallback label is the file name without its extension: "/sdcard/racer.apk"
-					// gives "racer". The extension check above guarantees a dot exists.
-					String fileName = file.getName();
-					appInfo.label = fileName.substring(0, fileName.lastIndexOf("."));
-				}
+				fillIconAndLabel(appInfo, apkResources, applicationInfo, file);
 				appInfo.packageName = applicationInfo.packageName;
 				PackageManager pm = context.getPackageManager();
 				// A second, public parse supplies the version; when it returns null, versionName
@@ -150,6 +153,52 @@
 			return null;
 		}
 		return null;
+	}
+
+	// The public route: getPackageArchiveInfo parses the manifest, and pointing the parsed
+	// ApplicationInfo at the APK lets the PackageManager build Resources for the uninstalled file,
+	// so icon and label resolve against the APK's own resources. The version comes from the same
+	// parse. Returns null when the parse yields nothing or the resources cannot be loaded.
+	private static PackageInfo2 parseApkByArchiveInfo(Context context, String filePath, File file) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+			if (info == null || info.applicationInfo == null) {
+				return null;
+			}
+			ApplicationInfo applicationInfo = info.applicationInfo;
+			// The archive parse does not reliably fill the source paths, and without them the
+			// PackageManager has no file to read resources from.
+			applicationInfo.sourceDir = filePath;
+			applicationInfo.publicSourceDir = filePath;
+			Resources apkResources = pm.getResourcesForApplication(applicationInfo);
+			PackageInfo2 appInfo = new PackageInfo2();
+			fillIconAndLabel(appInfo, apkResources, applicationInfo, file);
+			appInfo.packageName = applicationInfo.packageName;
+			appInfo.versionName = info.versionName;
+			appInfo.versionCode = info.versionCode;
+			return appInfo;
+		} catch (Exception e) {
+			Logger.error("Utility", "parseApkByArchiveInfo " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	// Fills icon and label the same way for both routes: the icon stays null when the manifest
+	// names none, and a missing label resource falls back to the file name.
+	private static void fillIconAndLabel(PackageInfo2 appInfo, Resources apkResources,
+			ApplicationInfo applicationInfo, File file) {
+		if (applicationInfo.icon != 0) {
+			appInfo.icon = apkResources.getDrawable(applicationInfo.icon);
+		}
+		if (applicationInfo.labelRes != 0) {
+			appInfo.label = (String) apkResources.getText(applicationInfo.labelRes);
+		} else {
+			// Fallback label is the file name without its extension: "/sdcard/racer.apk"
+			// gives "racer". The extension check in parseApkInfo guarantees a dot exists.
+			String fileName = file.getName();
+			appInfo.label = fileName.substring(0, fileName.lastIndexOf("."));
+		}
 	}
 
 	/**
